The blurred background behind a video that doesn't fill its canvas is smeared more along one axis than the other whenever the frame texture's shape differs from the video's ratio. The blur should spread equally both ways on the canvas, so the background looks soft rather than streaked.

The blur runs in two passes, across into a texture of the frame's size and then down onto the canvas. Each pass steps by one texel of the frame: `stepX` is `1.0f / frame.width` and `stepY` is `1.0f / frame.height`. Those steps are equal on screen only if the texture has the same ratio as the picture it is shown as. The fill is shown at `videoRatio`, while the frame texture probably takes the canvas's shape, so one texel covers different distances across and down.

Take a 1080 by 1920 texture holding a 16:9 video, with the fill 1920 high and so about 3413 wide. Today a horizontal step is 1/1080 of the width, about 3.16 canvas pixels, against 1 pixel vertically. I want both passes to step the same distance on the canvas, so I measure a texel in fractions of the fill's height: `videoRatio / frame.width` across and `1.0 / frame.height` down. Taking the smaller as the common step gives 1/1920 here; divided by `videoRatio` it becomes about 1/3413 of the width, one pixel each way.

I choose the smaller so that neither pass steps past a texel and skips detail; the larger would leave gaps between samples. The cost is a narrower blur along the axis that was smeared, at the same `settings.opacity`. Stepping by canvas pixels would also be even, but would tie the strength to the target's size, and both the preview and the export compose through this class. Basing it on the texture keeps the dependence it has now.

A texture already at the video's ratio yields the same steps as before, apart from float rounding. The opposite case, a 1920 by 1080 texture with a 9:16 video, should give 1/1920 across and about 1/3413 down. A test should pin both shapes and the matching one, checking that `stepX * videoRatio` equals `stepY`. The division is safe because the blur only runs when `canvas` is true, which needs a positive, finite ratio.

@@ -62,6 +62,10 @@
             GlUtil.uploadTexture(overlay, overlayTexture.textureIds[0]);
         }
         GlTexture fill = image ? overlayTexture : frame;
+        // The blur's step as a part of the fill's height, the same distance across and down once the
+        // fill is drawn at the video's ratio: the texture's own ratio may be another, so its texels
+        // need not be square there. The shorter side of a texel, so that neither pass skips any.
+        double blurStep = Math.min(videoRatio / frame.width, 1.0 / frame.height);
         if (canvas && !image && settings.opacity > 0) {
             // The blur goes across into a texture of the frame's size, then down onto the canvas.
             if (blurred == null || blurred.width != frame.width || blurred.height != frame.height) {
@@ -69,7 +73,8 @@
                 blurred = GlTexture.create(frame.width, frame.height);
             }
             GLES20.glViewport(0, 0, frame.width, frame.height);
-            blur.stepX = 1.0f / frame.width;
+            // The fill is videoRatio times as wide as high, so the same distance is a smaller part of it.
+            blur.stepX = (float) (blurStep / videoRatio);
             blur.stepY = 0.0f;
             blur.level = settings.opacity;
             blur.draw(new DrawTask(frame), blurred.framebufferIds[0]);
@@ -88,7 +93,7 @@
                 copy.draw(new DrawTask(fill), framebuffer);
             } else {
                 blur.stepX = 0.0f;
-                blur.stepY = 1.0f / frame.height;
+                blur.stepY = (float) blurStep;
                 blur.draw(new DrawTask(blurred), framebuffer);
             }
         }
